UDP delivery to clients can only be stopped by unbinding the listener, and even then any client that has registered a UDP port keeps receiving its unreliable messages over UDP. Operators need a way to switch UDP delivery off and on at runtime, for example while diagnosing lost datagrams or a firewall problem. While it is off, every message should go over TCP. Backchannel events should still record the client's UDP port, and registration responses should still carry the session key, so that switching UDP back on takes effect at once without clients re-registering.

Today `handleUdpMessage` makes the transport decision in one condition. If the message's reliability is anything other than `ReliableOrdered` and the session has a UDP port recorded, it asks the shared acceptor for a new session aimed at the client's address and that port. It writes the message there and returns true. Otherwise it returns false, and the TCP writer sends the message itself. Nothing in the provider can override that decision. The only lever near it is `disconnectAll`, which calls `unbindAll` on the acceptor. That stops the listener but leaves the send path in `handleUdpMessage` untouched.

The need is a runtime switch owned by this provider. It makes the provider decline UDP while leaving the rest of its duties alone. The provider already has a clear contract with its caller: returning false means "send this over TCP". So disabling UDP only has to make the provider return false for messages it would otherwise have sent as datagrams. The caller needs no change.

I add a `volatile boolean` field that defaults to true, so behaviour is unchanged until someone flips it. A public setter and getter go on the provider. The field is volatile because the setter will be called from an admin or configuration thread, while `handleUdpMessage` runs on I/O threads. Inside `handleUdpMessage` I read the flag once into a local. A concurrent flip then cannot make one message log "falling back" and still be sent over UDP.

A constructor parameter would be the other obvious place for the switch. The gateway container registers this class by implementation, so the container builds it from its constructor arguments. Adding a boolean there, or a second constructor, would risk confusing that resolution, and it would only give a start-time setting anyway. A setter keeps the one constructor exactly as it is and allows runtime control. Overloading `disconnectAll` to mean "stop sending too" is also wrong. Unbinding is a shutdown step, while the switch has to be reversible, and the listener should keep running so backchannel traffic keeps working.

The two other branches must keep their behaviour when the switch is off. The `UdpBackchannelEvent` branch still records the port and returns true. The event is internal and must never reach the client over TCP, and keeping the port current is what lets UDP resume at once when the switch goes back on. The `ClientRegisterUDPConnectionResponseMessage` branch still fills in the session key before the transport check, so the response sent over TCP still carries it. I update the backchannel comment to say that the port is recorded regardless of the switch. I also add a sentence to the class header saying that UDP delivery can be turned off and that messages then fall back to TCP.

For diagnosis, a debug line is logged when a message would have qualified for UDP but the switch is off. It names the message class and is guarded by `isDebugEnabled` in the same way as the existing `remoteAddress` log. `ReliableOrdered` messages, and sessions without a port, do not produce that line, because they were never UDP candidates.

Take an example. A session has a UDP port of 5000, the remote address is 10.0.0.2:9898, and the message has any reliability other than `ReliableOrdered`. Under the present lines, `newSession` is called with 10.0.0.2:5000, the message is written there, and the method returns true. Under the new lines with the switch on, the result is the same. With the switch off, no session is created, the debug line names the message class, and the method returns false, so the caller writes it over TCP. A `ReliableOrdered` message on the same session returns false under both old and new lines, whatever the switch says. A `UdpBackchannelEvent` carrying port 6000 sets the session's port to 6000 and returns true with the switch on or off.

No other part of the provider changes. `openListener` and `disconnectAll` keep their bodies, and the flag is not reset by either. Unbinding and disabling stay independent, so an operator who disables UDP and later rebinds has to re-enable it explicitly. The getter gives monitoring and tests a way to read the current state.

A test should pin down four things. With the switch off, an unreliable message on a session with a port returns false and never calls `newSession` on the acceptor. With the switch off, a backchannel event still sets the session's port and returns true. A registration response still gets its session key set when it falls back to TCP. After switching back on, the same unreliable message returns true and is written to a session for the client's address and recorded port. A fifth check is that a freshly constructed provider reports the switch as on.

@@ -2,7 +2,9 @@
  * Sends client messages over UDP once the client has registered a UDP port, using the shared
  * GatewayUdpIoAcceptor both to listen and to create a session for each destination.
  * MinaClientIOSession.write calls handleUdpMessage first and falls back to TCP whenever it returns
- * false.
+ * false. UDP delivery can be switched off at runtime; while it is off every message falls back to
+ * TCP, but client UDP ports are still recorded so that delivery resumes as soon as it is switched
+ * back on.
  */
 package com.galvitix.electroserver5.protocol.mina;
 
@@ -26,6 +28,8 @@
     private final Logger logger = LoggerFactory.getLogger(MinaUDPProviderImpl.class);
     private final GatewayUdpIoAcceptor udpAcceptor;
     private ProtocolFactory udpProtocolFactory;
+    // Written by admin/configuration threads, read by I/O threads in handleUdpMessage.
+    private volatile boolean udpDeliveryEnabled = true;
 
     public MinaUDPProviderImpl(GatewayUdpIoAcceptor udpIoAcceptor, UdpProtocolFactory udpProtocolFactory)
     {
@@ -45,12 +49,34 @@
         udpAcceptor.getAcceptor().unbindAll();
     }
 
+    /**
+     * Switches UDP delivery on or off. While off, handleUdpMessage declines every message that
+     * would otherwise be sent over UDP, so the caller sends it over TCP instead. Backchannel
+     * events are still consumed and registration responses still get their session key.
+     *
+     * @param udpDeliveryEnabled true to send eligible messages over UDP, false to force TCP
+     */
+    public void setUdpDeliveryEnabled(boolean udpDeliveryEnabled)
+    {
+        this.udpDeliveryEnabled = udpDeliveryEnabled;
+        logger.debug("UDP delivery " + (udpDeliveryEnabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * @return true if eligible messages are currently sent over UDP
+     */
+    public boolean isUdpDeliveryEnabled()
+    {
+        return udpDeliveryEnabled;
+    }
+
     @Override
     public boolean handleUdpMessage(ClientIOSession session, InetSocketAddress remoteAddress, Message msg)
     {
         boolean handled = false;
         // A backchannel event carries the client's UDP port; the port is recorded on the session
-        // and the event is consumed, never sent to the client.
+        // and the event is consumed, never sent to the client. This happens even while UDP
+        // delivery is switched off, so switching it back on takes effect immediately.
         if (msg instanceof UdpBackchannelEvent)
         {
             UdpBackchannelEvent bcm = (UdpBackchannelEvent) msg;
@@ -68,7 +94,16 @@
                 // carries the message.
                 bcm.setSessionKey(session.getSecurityTokens().getHashId());
             }
-            if (msg.getReliability() != Message.Reliability.ReliableOrdered && null != session.getUdpPort())
+            boolean deliveryEnabled = udpDeliveryEnabled;
+            boolean udpCandidate = msg.getReliability() != Message.Reliability.ReliableOrdered && null != session.getUdpPort();
+            if (udpCandidate && !deliveryEnabled)
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("UDP delivery disabled, falling back to TCP for " + msg.getClass().getSimpleName());
+                }
+            }
+            if (udpCandidate && deliveryEnabled)
             {
                 if (logger.isDebugEnabled())
                 {
